The home screen always opens on the tab named by the global home-tab setting, and once it is running, only the tab bar or a code 2 bus event can switch pages. Nothing that starts the screen can ask for a particular page, such as a notification or shortcut that should land on "task" or "me". A relaunch into the running screen cannot choose a page either.

Callers should be able to name the tab, using the existing names "virus", "task" and "me", in a string extra "home_tab" on the intent. This should work at start and when the intent is delivered again. An unknown or missing name must leave today's behaviour unchanged.

Today the first page is chosen in onCreate from a single source. Arrays.asList(TABS).indexOf(GlobalConfig.getInstance().getHomeTab()) is clamped with Math.max(0, ...) and passed to showTab. Later switches come only from the tab click listeners and from onMessageEvent. The event handler reacts to code 2 with "key_my_page" or "key_task_page" and never selects the virus tab. The intent that starts the activity is never read. A launcher, notification or deep link therefore has no way to say which page to show. It would have to start the screen and then post a bus event. That event only works after registration and cannot reach the virus tab.

The input should come from the intent, in a public extra constant EXTRA_TAB with the value "home_tab". Its value uses the names already in TABS, so "virus", "task" and "me" keep one meaning across the config and the extra. I do not want a second naming scheme, such as the "key_…_page" strings of the bus. Those belong to the MessageEvent protocol and I leave them alone. Integer indices are also out, because they would tie callers to the array order.

The lookup is shared by onCreate and a new onNewIntent, so it goes in a small static helper, tabIndex(Intent). The helper returns Arrays.asList(TABS).indexOf(intent.getStringExtra(EXTRA_TAB)). An absent extra gives null, and indexOf(null) on that list simply returns -1. So -1 means "no usable request" in both the missing and the unknown case, and no special null handling of the extra is needed.

In onCreate the extra wins when it names a tab. Otherwise the existing expression runs unchanged, clamp included. I keep the config path exactly as it is rather than folding the two into one lookup with a fallback string. That way an unknown extra plus an unknown config still lands on tab 0 through the same Math.max. The comment above that line has to be rewritten to mention the extra first, while keeping the "me" and unknown-name examples, which stay true.

For a running screen that receives the intent again, which probably happens only with a singleTop or singleTask launch mode, onNewIntent calls setIntent so that getIntent reflects the latest request. It then calls showTab only when tabIndex is non-negative. A relaunch that names nothing, or names an unknown tab, keeps the current page instead of jumping back to the configured default. The user is probably returning to where they were, so this is the least surprising choice. onNewIntent can run before onResume, but showTab already commits with commitNowAllowingStateLoss, so no extra care is needed there. showTab stays the single path that changes the page, as the file header promises.

Two comments become incomplete and need updating. The file header says pages are switched "from the tab bar and from the event bus". The class Javadoc lists only MessageEvent as the external switch. Both should mention the intent extra. The only new import is android.content.Intent.

Some examples. With the config returning "me" and an intent carrying home_tab="task", the present code opens tab 2 and ignores the extra. The new code computes tabIndex as 1 and opens the task page. With home_tab="foo" and the config returning "task", tabIndex is -1, so the fallback gives indexOf("task") = 1, the same as today. An intent with no extra behaves exactly as before. This matters for the existing Robolectric controllers, which build the activity from a plain intent, and for the lookup of pages by type, which is untouched. On the relaunch path, an intent with home_tab="virus" arriving while "me" is shown moves to tab 0. That is something the bus cannot do.

A test should pin down four things. First, starting with each of the three names opens the matching page, with that tab selected and the only user-visible hint. Second, an unknown extra falls back to the configured tab. Third, a missing extra keeps today's result. Fourth, delivering a new intent with a known name through the controller switches pages, while a new intent without the extra leaves the shown page unchanged.

@@ -1,5 +1,6 @@
 /*
- * Switches the home pages from the tab bar and from the event bus. TABS, pages and tabViews share
+ * Switches the home pages from the tab bar, from the event bus and from the EXTRA_TAB extra of an
+ * intent that starts or relaunches the activity. TABS, pages and tabViews share
  * one index order: 0 virus, 1 task, 2 me. showTab is the only path that changes the shown page: it
  * runs the fragment transaction, then marks the tab as selected and sets the user-visible hints.
  * The activity registers on the bus after the first page is shown and unregisters in onDestroy.
@@ -8,6 +9,7 @@
 
 import android.app.Fragment;
 import android.app.FragmentTransaction;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -29,11 +31,18 @@
 /**
  * The start: a tab bar over the virus, task and my pages. The shown page is added on first use,
  * the others are hidden; only the shown one has the user-visible hint. MessageEvent code 2 switches
- * to the page its value names.
+ * to the page its value names. An intent may name the page to open with EXTRA_TAB, both when it
+ * starts the activity and when it is delivered again to the running one.
  */
 public class HomeActivity extends AppBoxBaseActivity {
 
     private static final String[] TABS = {"virus", "task", "me"};
+
+    /**
+     * String extra naming the tab to open, as one of "virus", "task" or "me". When it names a known
+     * tab it wins over the configured home tab; otherwise it is ignored.
+     */
+    public static final String EXTRA_TAB = "home_tab";
 
     /**
      * One instance of each page lives as long as the activity; showTab adds each at most once and
@@ -56,9 +65,12 @@
                 }
             });
         }
-        // indexOf gives -1 for a name not in TABS, which is clamped to 0. For example, "me" opens
-        // tab 2, and an unknown name opens the virus tab.
-        showTab(Math.max(0, Arrays.asList(TABS).indexOf(GlobalConfig.getInstance().getHomeTab())));
+        // The intent extra, when it names a tab, wins over the configured home tab. For the
+        // configured name, indexOf gives -1 for a name not in TABS, which is clamped to 0. For
+        // example, "me" opens tab 2, and an unknown name opens the virus tab.
+        int requested = tabIndex(getIntent());
+        showTab(requested >= 0 ? requested
+                : Math.max(0, Arrays.asList(TABS).indexOf(GlobalConfig.getInstance().getHomeTab())));
         EventBusHelper.getInstance().register(this);
     }
 
@@ -89,6 +101,22 @@
         pages[index].setUserVisibleHint(true);
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A relaunch that names no known tab keeps the page that is shown now.
+        int index = tabIndex(intent);
+        if (index >= 0) {
+            showTab(index);
+        }
+    }
+
+    /** Returns the index in TABS of the tab the intent's EXTRA_TAB names, or -1 when it names none. */
+    private static int tabIndex(Intent intent) {
+        return Arrays.asList(TABS).indexOf(intent.getStringExtra(EXTRA_TAB));
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(MessageEvent event) {
         if (event.messageCode != 2) {
